The login tests leave two parts of the first-start behaviour unchecked. The privacy test shows that a version rise asks again, but never agrees at the new version. Nothing confirms that such an agreement is kept, or that a later rise asks once more. The permission test covers a permanent denial only for the camera, so a lost rationale on any of the other four permissions could miss the settings screen unnoticed. It also never checks that the first denial stays off the settings route. These cases should be pinned down, with no existing check loosened.

The privacy test starts LoginActivity, reads the notice, follows both links, agrees and restarts to show that no new notice appears. It then raises the installed version code to 2 and restarts. The notice returns, and the test taps exit on it and checks that the activity finishes. So the version path is only ever ended by exiting. Agreeing under version code 2 is never done, so the test never shows whether that agreement holds for later starts at version 2. It also never shows whether a further rise, for instance to 3, makes it stale again.

That gap matters because of how the notice is probably decided. The comment next to the version bump says the rise makes "the earlier agreement" stale, so the stored agreement is probably tied to a version code. The first part of the test cannot tell two stories apart. In one, the agreement records the version it was given under. In the other, it records a flag that only the very first version counts. An agreement after an update that is not written against the new code would pass every current check. Yet the notice would come back on every start after the update.

I want a separate test for this, not more steps on the end of the existing one. The existing test already ends by exiting the second notice and checking that a fresh start brings a new one. Agreeing to that third notice would stack three phases into one method, and a failure there would be hard to read. A new test can agree at version 1, bump to 2, agree again, restart, expect silence, then bump to 3 and expect a notice.

The agree step is three lines: click btn_enter, check that the dialog no longer shows, and check the confirmation toast. The new test repeats it twice, so I move those lines into a small helper and have the existing test call it too. The existing test keeps the same three assertions in the same order. That is a restructuring, not a loosening.

The notice helper compares the latest dialog with the one passed as before. With the new test this matters in a concrete case. After agreeing to the second notice and restarting at version 2, getLatestDialog may still return that dismissed second dialog. The helper returns null because it is the same object as before, and the assertNull holds. After the bump to 3, a start that asks again creates a new PrivacyDialog that is showing, so notice(second) returns it. Under the present lines the sequence is simply never run. In the new test, the start after the second agreement should give null, and the start at version 3 should give a dialog.

The version code is set through getInternalMutablePackageInfo on the shadow of the application's package manager, exactly as the existing test does. I reuse the same PackageManager reference for both bumps. That is safe because a later activity's getPackageManager probably returns the same application-wide manager. The existing privacy test already relies on that when it sets the version code on one activity's manager and a later start reads it.

The permission test has the matching gap. Its first round is the request on start with code 0. All five are denied while each shows a rationale, the rationale dialog appears, and its positive button asks again with code 1. In the second round, CAMERA alone stops showing a rationale and the denial opens AppSettingsDialogHolderActivity for a result. EasyPermissions treats any single denied permission without a rationale as permanently denied. The activity's handling could still narrow that, for instance by checking only the camera or by reading only the first entry of the denied list. The test would not notice. The permission that matters most for settings should not be decided by which one the test happened to pick.

So I add a test that loops over all five entries of PERMS. Each pass uses a fresh start, goes through the same first round, turns off the rationale for that one permission only, denies all five with request code 1, and expects the settings holder with DEFAULT_SETTINGS_REQ_CODE. For WRITE_EXTERNAL_STORAGE, the present lines never run that case. The new loop expects the settings intent on the first pass, and the same for READ_EXTERNAL_STORAGE, RECORD_AUDIO and ACCESS_NETWORK_STATE.

The first round is about twenty lines, so I pull it into a helper that the original test and the loop both call. The helper checks the request on start (code 0, PERMS in order), sets every rationale flag to true, denies, idles the main looper, checks the dialog message character for character, taps positive, idles again and checks the second request (code 1, PERMS in order). The original test keeps all of those assertions through the helper. It then keeps its own camera step, its settings check and its grant-then-start check.

One edge case comes from sharing the package manager across starts. The loop sets one permission's rationale to false on each pass, and that flag would otherwise carry into the next pass. The helper resets all five to true on every call, so each pass begins with every rationale due and exactly one is turned off afterwards. Without that reset the second pass would hold two permanently denied permissions. It would still open settings, but it would no longer test the single permission it names.

I also want to sharpen the first round itself. The existing comment says a denial while every rationale is due leads to the explaining dialog "rather than the settings route", but nothing checks the second half of that sentence. After the first denial and the idle, I assert that getNextStartedActivityForResult on the activity is null. Requests for permissions go through the shadow's own record, not through started activities, so nothing else should sit in that queue. If the activity ever opened settings on a plain denial, this check would catch it.

The settings check is three lines and is now needed in two places, so it becomes a helper too. I add an assertNotNull before reading the intent, so a missing settings start fails with a clear assertion rather than a null pointer on settings.intent. The denied result array becomes a small static method built with Arrays.fill, as before, because both tests need it. That keeps the Arrays import in use and removes the local pm and denied variables the old body declared.

The header comment describes what the two tests do, and it still reads true after this work. It no longer covers everything, though, so I extend it with a sentence each for the new version test and the per-permission loop. The comment next to the camera step still describes what that step does and stays. No production code, setting, string or request code changes. The new tests only read the behaviour through calls the file already makes: ShadowDialog, ShadowAlertDialog, the shadow package manager, and onRequestPermissionsResult.

@@ -4,7 +4,9 @@
  * then agrees and confirms that a second start stays quiet until the package version code rises.
  * The permission test denies all five permissions twice, once with a rationale dialog and once
  * with the camera no longer showing a rationale, and expects the settings screen from
- * EasyPermissions; once they are granted, a start asks nothing.
+ * EasyPermissions; once they are granted, a start asks nothing. Two more tests check that an
+ * agreement given after a version rise holds until the next rise, and that any one of the five
+ * permissions, once it no longer shows a rationale, leads to the settings screen.
  */
 package com.torririo.face.activity;
 
@@ -78,6 +80,13 @@
 		// return, from counting as a new notice.
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d != before && d instanceof PrivacyDialog && d.isShowing() ? d : null;
+	}
+
+	/** Taps the agree button of a shown notice and checks that it closes with the confirmation. */
+	private void agree(LoginActivity login, Dialog notice) {
+		notice.findViewById(R.id.btn_enter).performClick();
+		assertFalse(notice.isShowing());
+		assertEquals(login.getString(R.string.confirmed), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -107,9 +116,7 @@
 					((TextView) page.findViewById(R.id.text_body)).getText().toString());
 		}
 
-		notice.findViewById(R.id.btn_enter).performClick();
-		assertFalse(notice.isShowing());
-		assertEquals(login.getString(R.string.confirmed), ShadowToast.getTextOfLatestToast());
+		agree(login, notice);
 		// A second start after agreeing must show no new notice.
 		start();
 		assertNull(notice(notice));
@@ -132,24 +139,83 @@
 	}
 
 	@Test
+	public void anAgreementAfterAVersionChangeHoldsUntilTheNextChange() {
+		LoginActivity login = start();
+		Dialog first = notice(null);
+		assertNotNull(first);
+		agree(login, first);
+
+		PackageManager pm = login.getPackageManager();
+		shadowOf(pm).getInternalMutablePackageInfo(login.getPackageName()).versionCode = 2;
+		login = start();
+		Dialog second = notice(first);
+		assertNotNull(second);
+		agree(login, second);
+		// The agreement given under version code 2 is kept: another start at that version stays
+		// quiet.
+		start();
+		assertNull(notice(second));
+
+		// A further rise makes that agreement stale in turn.
+		shadowOf(pm).getInternalMutablePackageInfo(login.getPackageName()).versionCode = 3;
+		start();
+		assertNotNull(notice(second));
+	}
+
+	@Test
 	public void permissionsAreAskedADenialAsksAgainAPermanentOneOpensSettings() {
 		LoginActivity login = start();
+		denyOnceWithRationale(login);
+
+		// "don't ask again" for the camera
+		shadowOf(login.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA,
+				false);
+		// A denial in which the camera no longer shows a rationale counts as permanent and starts
+		// the holder activity of AppSettingsDialog for a result.
+		login.onRequestPermissionsResult(1, PERMS, allDenied());
+		assertSettingsOpened(login);
+
+		// With every permission granted, a new start requests nothing, so the last request stays
+		// null.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+		assertNull(shadowOf(start()).getLastRequestedPermission());
+	}
+
+	@Test
+	public void anyOnePermissionDeniedForGoodOpensSettings() {
+		for (String p : PERMS) {
+			LoginActivity login = start();
+			denyOnceWithRationale(login);
+			// Only this permission stops showing a rationale; the other four still show one.
+			shadowOf(login.getPackageManager()).setShouldShowRequestPermissionRationale(p, false);
+			login.onRequestPermissionsResult(1, PERMS, allDenied());
+			assertSettingsOpened(login);
+		}
+	}
+
+	/**
+	 * Takes a freshly started activity through its first round: checks the request on start,
+	 * denies all five with a rationale due for each, and taps the positive button of the
+	 * explaining dialog, which asks again with request code 1.
+	 */
+	private void denyOnceWithRationale(LoginActivity login) {
 		// The first request on start uses request code 0 for all five permissions.
 		ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
 		assertEquals(0, asked.requestCode);
 		assertArrayEquals(PERMS, asked.requestedPermissions);
 
-		int[] denied = new int[PERMS.length];
-		Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
 		PackageManager pm = login.getPackageManager();
 		for (String p : PERMS) {
 			// With a rationale due for every permission, the denial leads to the explaining dialog
-			// rather than the settings route.
+			// rather than the settings route. Setting all five also undoes a flag that an earlier
+			// round turned off on the shared package manager.
 			shadowOf(pm).setShouldShowRequestPermissionRationale(p, true);
 		}
-		login.onRequestPermissionsResult(0, PERMS, denied);
+		login.onRequestPermissionsResult(0, PERMS, allDenied());
 		// Idling runs whatever the denial posted to the main looper before the dialog is read.
 		shadowOf(getMainLooper()).idle();
+		// While a rationale is due, nothing is started for a result.
+		assertNull(shadowOf(login).getNextStartedActivityForResult());
 		AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("请求必要的权限,拒绝权限可能会无法使用app", shadowOf(rationale).getMessage().toString());
 		// The positive button asks again, this time with request code 1.
@@ -158,19 +224,20 @@
 		asked = shadowOf(login).getLastRequestedPermission();
 		assertEquals(1, asked.requestCode);
 		assertArrayEquals(PERMS, asked.requestedPermissions);
-
-		// "don't ask again" for the camera
-		shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
-		// A denial in which the camera no longer shows a rationale counts as permanent and starts
-		// the holder activity of AppSettingsDialog for a result.
-		login.onRequestPermissionsResult(1, PERMS, denied);
+	}
+
+	/** Checks that the holder activity of AppSettingsDialog was started for its result. */
+	private void assertSettingsOpened(LoginActivity login) {
 		ShadowActivity.IntentForResult settings = shadowOf(login).getNextStartedActivityForResult();
+		assertNotNull(settings);
 		assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.intent.getComponent().getClassName());
 		assertEquals(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, settings.requestCode);
-
-		// With every permission granted, a new start requests nothing, so the last request stays
-		// null.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
-		assertNull(shadowOf(start()).getLastRequestedPermission());
+	}
+
+	/** A result in which every one of the five permissions is denied. */
+	private static int[] allDenied() {
+		int[] denied = new int[PERMS.length];
+		Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+		return denied;
 	}
 }
